When the SMS verification page is recreated, for example after a rotation or after the system reclaims the process in the background, it behaves as if it had just been opened. The code entry step is discarded and built again, so whatever the user had entered there is lost, and the open event is reported a second time for the same visit.

A recreated page should continue with the step the user was on, show the same phone number, and count as one opening. First-time opening and the missing-data case must behave as they do today.

Apart from the content view and the top bar listener, the whole setup of this page runs from the end of onCreate, in intentData. That function reads the bean from the intent, fills the subtitle, stores the bean in the view model, reports an open event and places NewAccountSdkSmsVerifyFragment in fragment_content. It takes no argument and never learns whether the activity is being opened or recreated, so every one of those steps runs on every onCreate.

For some of these steps, that is correct. The content view is new after a recreation, so the subtitle has to be filled again. The bean has to reach the view model again after process death, because the view model is then a new object. The open event and the fragment are different: the event describes a visit, and the fragment manager already restores the fragment on its own.

The fragment is where the user loses something. When there is saved state, super.onCreate restores the fragment that was in the container, and the view state saved with it is applied once its views exist. The present code then calls replace with a fresh NewAccountSdkSmsVerifyFragment. The restored instance is removed, its saved view state goes with it, and an empty step appears. If that fragment requests a code or starts a countdown when it is created, that probably happens again as well, but I have to check it in the fragment.

Take a bean whose getFrom() returns 1, and a user who has typed three digits when the activity is recreated. Under the present code the first onCreate reports C1A1L2 and places a fragment, and the second onCreate reports C1A1L2 again and replaces the restored fragment, so there are two events and most likely an empty input. Under the new code the second onCreate has a non-null savedInstanceState, so no second event is reported. The container already holds a fragment, so it stays, and the digits survive as far as that fragment's views save their state.

The simplest repair would be to return early from onCreate when savedInstanceState is not null. That is wrong here, because the new content view would keep its default subtitle and a view model created after process death would have no bean. The four steps need different rules about repetition, so I split intentData by those rules. Reading and storing the bean and showing the number happen on every creation, the event is reported only without saved state, and the fragment is placed only when it is missing.

For the fragment I do not use savedInstanceState as the condition. The transaction is committed with commitAllowingStateLoss, and the existing comment already says that it may be lost on restore. In that case the activity comes back with saved state but with an empty container, and a savedInstanceState check would leave the user on a blank page. Asking findFragmentById for R.id.fragment_content answers the real question, which is whether a step is already there. It also covers a base class that chooses not to restore fragments.

The event is the opposite case. An empty container after a lost transaction is still the same visit, so the event should not depend on the fragment. A null savedInstanceState is the platform's own signal for a fresh launch, and it fits the meaning of an open event. The two conditions therefore differ on purpose, and I keep them in separate places with a comment on each.

Keeping the restored fragment creates an ordering problem that the present code does not have. Today the surviving fragment is always created after the bean is stored, since the transaction comes last. A restored fragment, however, gets its onCreate during super.onCreate. After process death the view model would still be empty at that moment, and a fragment that reads the bean early would find null. So intentData has to run before super.onCreate, and it must do nothing there except read the extra and store the bean.

Touching the view model that early is allowed. ViewModelProvider needs the activity to be attached to its application, and this has happened before onCreate is called. The lazy viewModel property goes through the activity's own store, so the restored fragment gets the same object if it asks for AccountSdkSmsViewModel in the activity's scope, as the header comment describes. I add a short comment at the property, because its first use is now earlier than a reader would expect.

The missing-data case keeps its order. A null extra is noticed before super.onCreate, but finish() must not be called there, since an activity that does not call through to super.onCreate throws. I therefore keep the nullable result in a local variable, let super.onCreate, setContentView and the top bar listener run as they do now, and only then finish and return. No number is shown, no event is reported and no fragment is placed, which matches what the early return in intentData gives today.

After an ordinary configuration change the view model survives and already holds the bean. Storing the value from the intent again is what the present code does on each creation, so I leave that alone instead of making it conditional. It would only matter if the setter had side effects or if the step replaced the bean during its work. Both seem unlikely, but they are worth a look in PhoneVerifyViewModel.

One consequence of the earlier store needs checking in the base class. If BaseAccountLoginRegisterActivity reads the bean indirectly while its own onCreate runs, it now finds the bean instead of null. That is probably harmless and arguably more accurate. Nothing changes for callers: the input phone view model opens this page through startForResult, and neither that function nor the extra it writes changes. The header comment and the comment in start about a null bean do need new wording, because intentData no longer closes the page.

Tests should use an activity scenario. A first launch with a from value of 1 should report C1A1L2 once and leave one NewAccountSdkSmsVerifyFragment in the container. After recreate() the event count should still be one, the subtitle should show the same country code and encoded number, and the container should hold the restored fragment with its saved arguments and view state. A launch without the extra should end in a finishing activity with no event and no fragment.

Two more cases deserve a test because they justify the less obvious choices. The first is a recreation with saved state but an empty container, which should end with the fragment present and no further event. The second is a recreation with a new view model, as after process death, in which the bean should already be set when the restored fragment's onCreate runs. Without the second test, someone could move intentData back below super.onCreate and see nothing wrong during a simple rotation.

@@ -1,8 +1,10 @@
 /*
  * Hosts the SMS code step of phone verification by placing NewAccountSdkSmsVerifyFragment in the
- * fragment_content container. The caller passes an AccountSdkVerifyPhoneDataBean extra. intentData
- * shows its country code and encoded number, stores it in PhoneVerifyViewModel, logs an open event
- * chosen by its from value and adds the fragment. A custom default ViewModel factory makes any
+ * fragment_content container. The caller passes an AccountSdkVerifyPhoneDataBean extra. Every
+ * onCreate stores it in PhoneVerifyViewModel and shows its country code and encoded number. The
+ * open event chosen by its from value is logged only on a fresh launch, and the fragment is added
+ * only when the container is still empty, so a recreated page continues with the restored step.
+ * A custom default ViewModel factory makes any
  * request for AccountSdkSmsViewModel in this activity's scope produce a PhoneVerifyViewModel. Back
  * from the top bar or the hardware key is first offered to the fragment through OnKeyDownHandler,
  * and the page closes only if the fragment does not handle it.
@@ -73,7 +75,7 @@
         @JvmStatic
         fun start(act: Activity, accountSdkVerifyPhoneDataBean: AccountSdkVerifyPhoneDataBean?) {
             val intent = Intent(act, AccountSdkVerifyPhoneActivity::class.java)
-            // The bean may be null; intentData then closes the page right after it opens.
+            // The bean may be null; onCreate then closes the page right after it opens.
             intent.putExtra(EXTRA_NAME_DATA, accountSdkVerifyPhoneDataBean)
             act.startActivity(intent)
         }
@@ -89,12 +91,17 @@
     }
 
     private val viewModel: PhoneVerifyViewModel by lazy {
+        // First used by intentData before super.onCreate. That is allowed because the activity is
+        // already attached to its application when onCreate is called.
         // The cast holds because the factory above returns a PhoneVerifyViewModel when
         // AccountSdkSmsViewModel is requested.
         ViewModelProvider(this).get(AccountSdkSmsViewModel::class.java) as PhoneVerifyViewModel
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the fragment of a recreated page and runs its onCreate. After
+        // process death the view model is new, so the bean must be stored before that happens.
+        val dataBean = intentData()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.accountsdk_login_verify_phone_activity)
         val mTopBarNew = findViewById<AccountSdkNewTopBar>(R.id.accountsdk_login_top_bar)
@@ -106,30 +113,53 @@
             }
             finish()
         }
-        // intentData must run after setContentView because it looks up tv_sub_title and
-        // fragment_content.
-        intentData()
-    }
-
-    /**
-     * 提取intent数据
-     */
-    private fun intentData() {
-        // A missing extra closes the page before the view model or the fragment is set up.
-        val dataBean = intent.getSerializableExtra(EXTRA_NAME_DATA) as AccountSdkVerifyPhoneDataBean?
+        // A missing extra closes the page before anything is shown, logged or added.
         if (dataBean == null) {
             finish()
             return
         }
+        // The content view is new on every creation, so the number is always filled in again.
+        showPhoneNumber(dataBean)
+        // Saved state means that this visit has already been logged by an earlier instance.
+        if (savedInstanceState == null) {
+            logOpenEvent(dataBean)
+        }
+        showVerifyFragment()
+    }
+
+    /**
+     * 提取intent数据并保存到 ViewModel
+     *
+     * Runs before super.onCreate, so it must not touch views or fragments and must not close the
+     * page itself.
+     *
+     * @return 传入的数据，缺失时返回 null
+     */
+    private fun intentData(): AccountSdkVerifyPhoneDataBean? {
+        val dataBean = intent.getSerializableExtra(EXTRA_NAME_DATA) as AccountSdkVerifyPhoneDataBean?
+        if (dataBean != null) {
+            // exitPage and the fragment's view model read the bean from here.
+            viewModel.accountSdkVerifyPhoneDataBean = dataBean
+        }
+        return dataBean
+    }
+
+    /**
+     * 显示接收验证码的手机号
+     */
+    private fun showPhoneNumber(dataBean: AccountSdkVerifyPhoneDataBean) {
         val tvSubTitle = findViewById<TextView>(R.id.tv_sub_title)
         tvSubTitle.text = getString(
             R.string.accoun_verification_code_sent_via_sms,
             dataBean.getPhoneCC(),
             dataBean.getPhoneEncode()
         )
-        // The bean is set on the view model before the fragment transaction, and exitPage reads it
-        // from there.
-        viewModel.accountSdkVerifyPhoneDataBean = dataBean
+    }
+
+    /**
+     * 上报页面打开事件，每次打开只上报一次
+     */
+    private fun logOpenEvent(dataBean: AccountSdkVerifyPhoneDataBean) {
         if (dataBean.getFrom() == 1) {
             AccountStatisApi.requestStatics(
                 this, SceneType.FULL_SCREEN, "1", "1", "C1A1L2"
@@ -139,9 +169,20 @@
                 this, SceneType.FULL_SCREEN, "4", "1", "C4A1L2"
             )
         }
-        val supportFragmentManager = supportFragmentManager
+    }
+
+    /**
+     * 显示验证码输入界面，已恢复的界面保持不变
+     */
+    private fun showVerifyFragment() {
+        // The container is checked instead of savedInstanceState, because a page can come back with
+        // saved state but without the fragment, as described below.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_content) != null) {
+            return
+        }
         // commitAllowingStateLoss does not throw if the activity state has already been saved, but
-        // the transaction may then be lost on restore.
+        // the transaction may then be lost on restore. The next onCreate finds the container empty
+        // in that case and adds the fragment again.
         supportFragmentManager.beginTransaction().replace(
             R.id.fragment_content,
             NewAccountSdkSmsVerifyFragment.newInstance(
